The change-password form asks for the old password and for the new one twice, and all three fields only ever show masked text. Someone who mistypes on a phone keyboard cannot see where, and has to clear the field and start again.

Let the user tap the icon beside a password field to make that field's text readable, and tap it again to hide it. Each field works on its own, the cursor stays where it was, and the icon looks dimmed while its text is readable. Fields start masked, and are masked again whenever the screen is left or covered.

The form sets PasswordTransformationMethod on its password fields while the screen is being built, and its own comment says this hides the typed characters in all three. The listeners attached at the end of that setup deal with editor actions, the save button and the back label. None of them touches the masking, so as far as this screen is concerned a field that starts masked stays masked.

That is awkward because of what the form asks for. The user types the old password blind and then the new one blind, twice. When the two new entries differ, nothing on the screen tells which one holds the slip. Entering the new password twice helps to discover a mistake, but it does not help to find it, and an error in the old password gets no such help at all.

Each field already has an icon next to it, so a tap on that icon is the natural control. It needs no extra view, no layout work and no new text to translate. An item in the options menu would need a title, and would either act on all three fields at once or need three entries. A checkbox would need a place in both the fixed layout and the computed one. Tapping the icon keeps the choice per field, which also suits someone who only wants to read back one entry.

The existing click handling goes through shared listener classes that take the activity and a number, as with ClickListener and 8 for the back label. A new number there would mean changing a class that casts its target to this activity and probably serves other screens too. The behaviour belongs entirely to this form, so I attach a small anonymous View.OnClickListener from a helper here and leave the shared classes alone. An anonymous class also asks nothing of the language level.

I do not want a separate flag per field. The field's own transformation method already says whether it is masked, so isPasswordMasked checks whether that is a PasswordTransformationMethod. Icon and field then cannot drift apart through a stale boolean. For the readable state I use HideReturnsTransformationMethod, which shows ordinary characters as typed and only keeps a carriage return from being drawn. The text itself is never altered, so reading the field gives the same string in either state.

The cursor needs care. Setting a transformation method makes a TextView set its text again, and I cannot count on the selection surviving that. I therefore read the selection start and end first and put them back afterwards. A field that has never held a cursor can report -1 for both, and passing that to setSelection would throw, so the restore only happens when both values are zero or higher. The text keeps its length, so valid positions remain valid.

Take the first new-password field with "geheim1" typed and the cursor after the third character. Today a tap on its icon reaches no listener set by this form, and the field keeps showing seven mask characters. With the toggle, the first tap makes the field read "geheim1", leaves the cursor at 3 and sets the icon's alpha to 0.5. The second tap brings back the seven mask characters, still with the cursor at 3, and returns the alpha to 1. The other two fields do not move in either step.

Readable text should not linger once attention has gone elsewhere, so onPause masks all three fields. That covers switching to another app and any other activity opening on top of the form. If the user reveals the old password, leaves and comes back, the field is masked and its icon is at full strength, with the typed text intact. setPasswordMasked returns at once when the field is already in the requested state, so for someone who never taps an icon the pause does nothing to the text, the cursor or the icon.

Two side effects are worth checking on a device. A view with a click listener becomes clickable, and on newer Android versions that also makes it reachable with a hardware keyboard, so tabbing probably stops at the icons now. I find that acceptable, because it makes the toggle usable without touch. If a row in the layout has its own touch handling, the icon now takes the tap first, which still has to be checked.

A test should pin down that all fields start masked, that one tap changes only the matching field, and that a second tap restores both the mask and the icon's alpha. It should also check that a cursor in the middle of the text stays put, that toggling an empty field that was never focused does not throw, and that pausing with a field revealed leaves it masked with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-password form with the old password, the new one entered twice, a save button and
- * a back label. All three fields mask their input. The e-mail and the layoutinformatie string come
+ * a back label. All three fields mask their input until the icon beside a field is tapped, which
+ * shows or hides that field's text. The e-mail and the layoutinformatie string come
  * from the launching intent. When the package is eu.zalnezo.nestleon2go and the style is
  * "klassiek", a fixed layout is sized from Zalnezo_HST through scaleWidths; otherwise
  * positionViews stacks the views from layoutInfo. PasswordCheckTask opens a wait screen and
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.Menu;
@@ -144,6 +146,55 @@
         newPassword1Params.width = Math.round((Zalnezo_HST.screenWidth /100) * 55);
         newPassword2Params.width = Math.round((Zalnezo_HST.screenWidth /100) * 55);
         oldPasswordParams.width = Math.round((Zalnezo_HST.screenWidth /100) * 55);
+    }
+
+    /**
+     * The field's transformation method is the only record of whether its text is hidden.
+     */
+    public boolean isPasswordMasked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Hides or shows the text of one password field and dims its icon while the text is readable.
+     * Does nothing when the field is already in the requested state.
+     */
+    public void setPasswordMasked(EditText field, ImageView icon, boolean masked) {
+        if (masked == isPasswordMasked(field)) return;
+
+        // Changing the transformation method sets the text again, which can move the cursor.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setAlpha(1f);
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setAlpha(0.5f);
+        }
+        // Both are -1 when the field has never had a cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    // Icoon koppelen aan het tonen en verbergen van de tekst in het bijbehorende veld
+    public void attachPasswordToggle(final ImageView icon, final EditText field) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordMasked(field, icon, !isPasswordMasked(field));
+            }
+        });
+    }
+
+    // Wachtwoorden weer verbergen zodra het scherm wordt verlaten of bedekt
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPasswordMasked(oldPasswordField, oldPasswordIcon, true);
+        setPasswordMasked(newPassword1Field, newPassword1Icon, true);
+        setPasswordMasked(newPassword2Field, newPassword2Icon, true);
     }
 
     // Overschrijven terugknop om zeker te zijn dat na terugkomen het toetsenbord niet zichtbaar is
@@ -232,7 +283,7 @@
         newPassword1Field.setHint(getResources().getString(R.string.STR_nieuw_wachtwoord) + " 1");
         newPassword1Field.setText("");
         // PasswordTransformationMethod hides the typed characters, here and in the other two
-        // password fields.
+        // password fields, until setPasswordMasked makes a field readable.
         newPassword1Field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPassword2Field = findViewById(R.id.TBX_AWW_emailadres_nieuw2);
         newPassword2Field.setHint(getResources().getString(R.string.STR_nieuw_wachtwoord) + " 2");
@@ -293,6 +344,9 @@
         oldPasswordField.setOnEditorActionListener(new HeightEditorActionListener(this, 1));
         saveButton.setOnClickListener(new ActivityClickListener(this, 10));
         backLabel.setOnClickListener(new ClickListener(this, 8));
+        attachPasswordToggle(oldPasswordIcon, oldPasswordField);
+        attachPasswordToggle(newPassword1Icon, newPassword1Field);
+        attachPasswordToggle(newPassword2Icon, newPassword2Field);
 
 
         // Called last, so every view and layoutInfo are set before positioning.
